CorrespondenteBancario can read the fixed-width record but cannot produce it. The one method whose name promises a string, getStringCorrespondenteBancario, returns null whatever it is given, so a record built or adjusted in code cannot be turned back into text. We want a way to get the full 116-character record from an object, such that reading it back yields the same field contents. A value too long for its field must be refused with an IllegalArgumentException, never silently cut. Reading must behave exactly as today. The null-returning method should stay for compatibility but be marked as deprecated.

Today the class goes one way only. createCorrespondenteBancario takes a string of at least 116 characters, slices it at fixed offsets and fills the fields. For the opposite direction there is just getStringCorrespondenteBancario, which takes a CorrespondenteBancario, is declared to return a CorrespondenteBancario although its name says string, and has a body that is a bare return null. Anyone who wants the text form has to rebuild the layout by hand.

The layout itself is the other half of the problem. It exists as pairs of numbers inside substring calls, 0 to 40 for cedente, 40 to 46 for the date and so on up to 116, and once more in a comment that repeats them. If I write a formatter next to that, I get a third copy of the same offsets, and a mistake in one would shift every field after it. So I want reading and writing to take their positions from one place before I add the writer.

I put the layout in a private enum, Campo, with one constant per field holding an inclusive start and an exclusive end, the same convention substring uses. The length check then compares against the end of AUTENTICACAO, which is 116, so the boundary does not move: 115 characters still give null, 116 are accepted, and anything beyond is still ignored. Loose integer constants would also work, but there would be sixteen of them, and the padding code needs both ends of a field together.

Reading has to give the same results as before. The extrai method returns the raw slice without trimming, because the date and the flags are used untrimmed today, while cedente, convenio, filler and authentication are trimmed by the caller as they are now. The date pattern becomes a constant so that parsing and formatting share it, and an unparsable date still leaves the field null.

The two amount blocks do the same thing twice: trim, skip if empty, try new BigDecimal, and keep null on NumberFormatException. I fold them into extraiValor. The explicit empty check can go, since new BigDecimal of an empty string throws NumberFormatException too, and the catch already answers null. A blank field gives null and "000000012345" gives 12345, before and after.

For the writer I do not repurpose getStringCorrespondenteBancario. Making it return String would break any code compiled against the present signature, and making it return its argument would still not provide a string. It keeps its signature and its null, gains a deprecation mark and points to the new instance method montaRegistro. I have not established whether anything calls it; if something does, the worst it sees is a compiler warning.

Text fields are trimmed and padded on the right with spaces, because the reader trims them. A null text is written as blanks and therefore comes back as an empty string rather than null. I accept that: the record has no way to tell the two apart, and the reader already produces an empty string for a blank field. A null date becomes six spaces, which SimpleDateFormat refuses, so it does come back as null.

Amounts need more care. The comment in the reader gives a zero-filled example, so I pad with zeros on the left, and I write the number with toPlainString because exponent notation has no place in a fixed-width amount. Zeros in front of a minus sign would give something like "0000000000-5", which BigDecimal cannot parse, so for a negative value the zeros go after the sign and -5 becomes "-00000000005". A null amount is written as twelve spaces, which reads back as null and not as zero. No decimal places are implied in either direction: 123.45 goes out as "000000123.45" with its point and returns as 123.45.

Overflow is the case where silence would hurt most. Cutting 1234567890.12, which is 13 characters long, down to 12 would yield a different amount that still looks valid, and letting it run over would shift everything after it. formataTexto therefore throws IllegalArgumentException naming the field and its width, here "Campo VALOR_DEVIDO excede 12 caracteres", and leaves the value itself out of the message. Since amounts end in formataTexto as well, a single check covers every field. Texts are measured after trimming, so surrounding spaces alone never cause a refusal.

The payment flags are eight characters of which the reader uses six. I write those six in the order the reader expects, cash first and own-card last, each as '1' or '0', and then two zeros. The object keeps nothing about the last two positions, so a received record with something else there is not reproduced character for character. What I promise is that the fields survive, not that the raw text does. Storing the unread characters would mean giving them a meaning the class does not claim to know.

Take a record whose cedente is "LOJA" followed by spaces, date "240315", flags "10010000", a blank convenio, "000000012345" in both amounts, and blank filler and authentication. Under the present code it reads as cash and debit allowed, the fifteenth of March 2024 and 12345 twice, and there the road ends: getStringCorrespondenteBancario on that object gives null. With the new code it reads the same, and montaRegistro gives back those same 116 characters.

A second example is an object built in code. CTFClientCore fills one with empty texts, new Date() as the accounting date and several payment flags set to true. If its amounts are null, montaRegistro gives 40 spaces, today's date in six digits, the flags, and blanks through to position 116. Reading that back loses the time of day, because the record only holds a date. The two-digit year also means a date more than about twenty years ahead would return in the wrong century, which is a limit of the format and one the reader already has.

The callers I know of create the object from a response, set fields on it or ask for flags and cedente, and none of those signatures change. montaRegistro is an instance method, so it needs no answer for a null argument, and it only reads fields. No existing flow starts sending anything new because of this; the text is there for whoever asks for it.

Tests should pin both directions. For reading: 115 characters give null, 116 and 120 give the same object, and blank or non-numeric amounts give null. For writing: the length is always 116, a full record round-trips, and null, negative and decimal amounts come back equal by compareTo. A 40-character cedente is accepted while a 41-character one is refused, and each of the six flags set alone should land in its own position, since a swapped pair would go unnoticed if they were all true.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Esta classe representa detalhes do registro de Correspondente Bancario.
+ * Esta classe representa detalhes do registro de Correspondente Bancario, e converte o registro de
+ * tamanho fixo em objeto e o objeto em registro.
  */
 public class CorrespondenteBancario {
 
@@ -17,6 +18,67 @@
    * Formato da string de Correspondente para entrada
    */
   public static final String MONTA_ENTRADA_CB_FORMAT_STR = "%d%s%02d";
+
+  /**
+   * Formato da data contabil no registro
+   */
+  private static final String DATA_CONTABIL_FORMAT_STR = "yyMMdd";
+
+  /**
+   * Campos do registro, na ordem em que aparecem; o inicio e inclusivo e o fim e exclusivo
+   */
+  private enum Campo {
+    CEDENTE(0, 40),
+    DATA_CONTABIL(40, 46),
+    FORMAS_PAGAMENTO(46, 54),
+    NUMERO_CONVENIO(54, 71),
+    VALOR_DEVIDO(71, 83),
+    VALOR_ORIGINAL(83, 95),
+    FILLER(95, 100),
+    AUTENTICACAO(100, 116);
+
+    private final int inicio;
+    private final int fim;
+
+    Campo(int inicio, int fim) {
+      this.inicio = inicio;
+      this.fim = fim;
+    }
+
+    String extrai(String registro) {
+      return registro.substring(inicio, fim);
+    }
+
+    BigDecimal extraiValor(String registro) {
+      try {
+        return new BigDecimal(extrai(registro).trim());
+      } catch (NumberFormatException e) {
+        // Blank or non-numeric amounts become null rather than zero.
+        return null;
+      }
+    }
+
+    String formataTexto(String valor) {
+      String texto = valor == null ? "" : valor.trim();
+      int tamanho = fim - inicio;
+      if (texto.length() > tamanho) {
+        throw new IllegalArgumentException("Campo " + name() + " excede " + tamanho + " caracteres");
+      }
+      return String.format("%-" + tamanho + "s", texto);
+    }
+
+    String formataValor(BigDecimal valor) {
+      if (valor == null) {
+        return formataTexto(null);
+      }
+      // Zeros go between the sign and the digits, where the number can still be parsed.
+      StringBuilder numero = new StringBuilder(valor.toPlainString());
+      while (numero.length() < fim - inicio) {
+        numero.insert(valor.signum() < 0 ? 1 : 0, '0');
+      }
+      return formataTexto(numero.toString());
+    }
+  }
 
   /**
    * String de autenticacao
@@ -90,21 +152,19 @@
    * @return um Correspondente Bancario com as informacoes de stringCorrespondenteBancario
    */
   public static CorrespondenteBancario createCorrespondenteBancario(String stringCorrespondenteBancario) {
-    // Fixed-width record of at least 116 characters; shorter or null input returns null, and
-    // characters past 116 are ignored.
-    if (stringCorrespondenteBancario != null && stringCorrespondenteBancario.length() >= 116) {
+    // Fixed-width record laid out by Campo; null input, or input shorter than the end of the last
+    // field, returns null, and characters past that end are ignored.
+    if (stringCorrespondenteBancario != null && stringCorrespondenteBancario.length() >= Campo.AUTENTICACAO.fim) {
       CorrespondenteBancario correspondenteBancario = new CorrespondenteBancario();
 
-      // Layout: 0-40 cedente, 40-46 date, 46-54 payment flags, 54-71 convenio, 71-83 amount due,
-      // 83-95 original amount, 95-100 filler, 100-116 authentication.
-      correspondenteBancario.setCedente(stringCorrespondenteBancario.substring(0, 40).trim());
-
-      String dataContabil = stringCorrespondenteBancario.substring(40, 46);
+      correspondenteBancario.setCedente(Campo.CEDENTE.extrai(stringCorrespondenteBancario).trim());
+
+      String dataContabil = Campo.DATA_CONTABIL.extrai(stringCorrespondenteBancario);
       Date correspondenteBancarioDataContabilDate = null;
       try {
         // Six digits read as yyMMdd, for example "240315" for the fifteenth of March; an
         // unparsable value leaves the date null.
-        correspondenteBancarioDataContabilDate = new SimpleDateFormat("yyMMdd").parse(dataContabil);
+        correspondenteBancarioDataContabilDate = new SimpleDateFormat(DATA_CONTABIL_FORMAT_STR).parse(dataContabil);
       } catch (ParseException e) {
         /* Apenas retorna null para a data do
          * correspondente bancário em caso de exceção
@@ -114,7 +174,7 @@
 
       // Eight flag characters, of which only the first six are read; only '1' means true and any
       // other character means false.
-      char[] formasPagamento = stringCorrespondenteBancario.substring(46, 54).toCharArray();
+      char[] formasPagamento = Campo.FORMAS_PAGAMENTO.extrai(stringCorrespondenteBancario).toCharArray();
       correspondenteBancario.setPagamentoDinheiro(formasPagamento[0] == '1' ? true : false);
       correspondenteBancario.setPagamentoCheque(formasPagamento[1] == '1' ? true : false);
       correspondenteBancario.setPagamentoChequeBanco(formasPagamento[2] == '1' ? true : false);
@@ -125,40 +185,15 @@
          */
       correspondenteBancario.setPagamentoCartaoProprio(formasPagamento[5] == '1' ? true : false);
 
-      correspondenteBancario.setNumeroConvenio(stringCorrespondenteBancario.substring(54, 71).trim());
-
-      // Blank or non-numeric amounts become null rather than zero; the text is parsed as-is, so
-      // "000000012345" gives 12345 with no implied decimal places.
-      String valorDevido = stringCorrespondenteBancario.substring(71, 83).trim();
-      BigDecimal correspondenteBancariogetValorDevido = null;
-      if (valorDevido.length() > 0) {
-        try {
-          correspondenteBancariogetValorDevido = new BigDecimal(valorDevido);
-        } catch (NumberFormatException e) {
-          /* Apenas retorna null para o
-           * valor devido pelo correspondente bancário em caso de
-           * exceção
-           */
-        }
-      }
-      correspondenteBancario.setValorDevido(correspondenteBancariogetValorDevido);
-
-      String valorOriginal = stringCorrespondenteBancario.substring(83, 95).trim();
-      BigDecimal correspondenteBancariogetValorOriginal = null;
-      if (valorOriginal.length() > 0) {
-        try {
-          correspondenteBancariogetValorOriginal = new BigDecimal(valorOriginal);
-        } catch (NumberFormatException e) {
-          /* Apenas retorna null para o valor original pago pelo
-           * correspondente bancário em caso de exceção
-           */
-        }
-      }
-      correspondenteBancario.setValorOriginal(correspondenteBancariogetValorOriginal);
-
-      correspondenteBancario.setFiller(stringCorrespondenteBancario.substring(95, 100).trim());
-
-      correspondenteBancario.setAutenticacao(stringCorrespondenteBancario.substring(100, 116).trim());
+      correspondenteBancario.setNumeroConvenio(Campo.NUMERO_CONVENIO.extrai(stringCorrespondenteBancario).trim());
+
+      // Amounts are parsed as-is, so "000000012345" gives 12345 with no implied decimal places.
+      correspondenteBancario.setValorDevido(Campo.VALOR_DEVIDO.extraiValor(stringCorrespondenteBancario));
+      correspondenteBancario.setValorOriginal(Campo.VALOR_ORIGINAL.extraiValor(stringCorrespondenteBancario));
+
+      correspondenteBancario.setFiller(Campo.FILLER.extrai(stringCorrespondenteBancario).trim());
+
+      correspondenteBancario.setAutenticacao(Campo.AUTENTICACAO.extrai(stringCorrespondenteBancario).trim());
 
       return correspondenteBancario;
     }
@@ -198,6 +233,41 @@
     return String.format(MONTA_ENTRADA_CB_FORMAT_STR, fcbe.getId(), cbFormatado, menuCodMoeda);
   }
 
+  /**
+   * Monta a string do registro, no formato lido por createCorrespondenteBancario
+   *
+   * @return registro de tamanho fixo com as informacoes deste Correspondente Bancario
+   * @throws IllegalArgumentException se algum valor nao couber no seu campo
+   */
+  public String montaRegistro() {
+    String data = null;
+    if (dataContabil != null) {
+      data = new SimpleDateFormat(DATA_CONTABIL_FORMAT_STR).format(dataContabil);
+    }
+
+    // Same flag order as in createCorrespondenteBancario; the last two characters are never read.
+    boolean[] formas = {pagamentoDinheiro, pagamentoCheque, pagamentoChequeBanco, pagamentoDebito,
+        pagamentoCredito, pagamentoCartaoProprio};
+    StringBuilder formasPagamento = new StringBuilder();
+    for (boolean forma : formas) {
+      formasPagamento.append(forma ? '1' : '0');
+    }
+    formasPagamento.append("00");
+
+    return Campo.CEDENTE.formataTexto(cedente)
+        + Campo.DATA_CONTABIL.formataTexto(data)
+        + Campo.FORMAS_PAGAMENTO.formataTexto(formasPagamento.toString())
+        + Campo.NUMERO_CONVENIO.formataTexto(numeroConvenio)
+        + Campo.VALOR_DEVIDO.formataValor(valorDevido)
+        + Campo.VALOR_ORIGINAL.formataValor(valorOriginal)
+        + Campo.FILLER.formataTexto(filler)
+        + Campo.AUTENTICACAO.formataTexto(autenticacao);
+  }
+
+  /**
+   * @deprecated sempre retorna null; use {@link #montaRegistro()}
+   */
+  @Deprecated
   public static CorrespondenteBancario getStringCorrespondenteBancario(
       CorrespondenteBancario correspondenteBancario) {
     return null;
